The list statistics lose precision by rounding along the way. The variance is taken from a mean that has already been rounded to two places. The standard deviation is the double-precision root of a variance that has already been rounded, and is then rounded again. The result can be off by a unit in the last place: for the values 0, 0, 1 it gives 0.57 instead of 0.58. It also breaks down for large amounts. Callers also cannot ask for more than two decimal places. The average, variance and standard deviation should round exactly once, at a precision the caller may choose. Today's two-place results should remain the default.

Today the average sums the column, divides by the row count at two places with half-up rounding, and returns that text. The variance does not compute its own mean. It parses the text that the average returns, so every deviation is measured from a mean already rounded to two places. It then sums the squared deviations and divides by size minus one, again at two places. The standard deviation parses that rounded variance, takes Math.sqrt of its double value, wraps the double in a BigDecimal and rounds to two places. Each statistic is therefore built on the rounded output of the one before it.

The mean rounding matters least. If the rounded mean is off by d, the sum of squares grows by exactly n·d², with d at most 0.005. That shift is tiny, although it can still tip a variance sitting right at a rounding boundary. The compounded rounding in the standard deviation is the real defect. Take the values 0, 0, 1. The exact sample variance is 1/3, which shows as "0.33" at two places. The present code takes the root of 0.33, which is about 0.5745, and returns "0.57". The true deviation is the root of 1/3, about 0.57735, which should be "0.58".

The second weakness is the double. Near 10^14 the spacing between adjacent doubles is already about 0.0156, wider than the 0.01 the result is rounded to. For amount columns with large values, the root's last digits come from binary noise and not from the data. The rest of the class works in BigDecimal precisely to avoid this, so the standard deviation is the odd one out.

My plan is to derive the variance without any intermediate division. The sample variance equals (n·Σx² − (Σx)²) / (n·(n−1)). Every operation before that final quotient is an add, a subtract or a multiply of BigDecimals, so both numerator and denominator are exact. One division then rounds once, at the requested scale, half up. For 1, 2, 3 this gives Σx = 6, Σx² = 14 and (3·14 − 36)/(3·2) = 6/6, so the answer stays "1.00", as the old comment promised. In exact arithmetic the numerator is never negative, so the cancellation worry that rules this formula out in floating point does not arise here.

I prefer this to the tempting fix of just computing the mean at a higher internal scale. That would only make the error smaller, not remove it, and I would have to choose a guard scale arbitrarily. The numerator and denominator form keeps the variance exact until the single rounding. It also hands the standard deviation an exact rational to take the root of.

For the root I want a result that is exactly the half-up rounding of the true value, without a guard-digit guess. Call r the root scaled by 10^scale. Then floor(2r) is the integer square root of floor(4·numerator·10^(2·scale)/denominator), because the floor of a root equals the floor of the root of the floor. Half-up rounding of r is floor((floor(2r) + 1)/2), which is one addition and one shift right on a BigInteger. I write a small Newton-iteration integer square root on BigInteger rather than call BigInteger.sqrt, because that method exists only from Java 9 and nothing in the file commits it to that version.

Checking 0, 0, 1 at scale 2: the numerator is 3·1 − 1 = 2 and the denominator is 6. The quadrupled numerator moved four places right is 80000, and 80000/6 floors to 13333. Its integer root is 115, since 115² = 13225 and 116² = 13456. Adding one and halving gives 58, so the result is "0.58" where the present code gives "0.57". A variance of exactly 2 gives 80000, integer root 282, then 141, so "1.41". That matches what the old comment claimed for "2.00".

To get the precision choice, avg, var and std each gain an overload that takes a scale. It means the same as the scale argument of the existing math overload. The two-argument forms delegate with scale 2, so every present caller gets the same two-place text format. Each two-argument javadoc gains a line saying it rounds to two places, and each new overload carries the Korean javadoc style used elsewhere. Two private helpers keep the three statistics on one parsing path. One parses a column into a BigDecimal array, removing commas as the other aggregates do. The other returns the variance numerator and denominator. The new var no longer calls avg at all.

The exception behaviour must stay as it is. An empty list gives n = 0, so the denominator 0·(−1) is zero. A single row gives a zero numerator over a zero denominator. BigDecimal.divide throws ArithmeticException in both cases, just as the old division by size − 1 or by size did. The average still divides by the row count and throws on an empty list. Text that does not parse still throws NumberFormatException while the column is read, before any arithmetic, which is also where the old var failed, since its call to avg parsed first.

A negative scale works without special handling. movePointRight with a negative count moves the point left, the floor division to scale zero still floors a non-negative value, and a BigDecimal with a negative scale prints plainly through toPlainString. The integer square root returns zero for zero, and its starting guess of one shifted left by half the bit length plus one is always above the true root. The Newton sequence therefore decreases until the next step stops shrinking, and that point is the floor of the root.

Some results change on purpose, and only in the last place. The standard deviation now rounds the true root, so inputs like 0, 0, 1 move from "0.57" to "0.58". The variance can move by one unit in rare boundary cases where the rounded mean used to push it over. Where the mean was already exact and the variance's root was not near a boundary, nothing moves. An eight-row column with sum 40 and squared deviations totalling 32 is such a case. Its variance 32/7 still gives "4.57", and its root, about 2.138, still gives "2.14". The existing expectations on such data probably still hold.

The average at scale 2 produces the same digits as before. 1, 2, 2 still gives 5/3 = "1.67". With the new overload, the same list at scale 0 gives "2", and the variance of that list at scale 4 gives 2/6 = "0.3333". The admin screens and memory checks that use sum, math and compare are untouched by this.

Comments that described the old path have to go or be rewritten. The note about deviations being taken from the rounded mean becomes false. So does the note about the root being taken in double precision from "2.00". I replace both with comments that state the formula, the single rounding point and the divide-by-zero cases, and I rewrite the average's comment in terms of the scale.

A test should pin the case that exposes the old defect: a standard deviation of "0.58" for 0, 0, 1. It should also cover a variance of "0.3333" at scale 4 for 1, 2, 2, and an average of "2" at scale 0. An ArithmeticException is expected from var and std for a single row and for an empty list. One large-magnitude column would show that the root no longer depends on a double. For 0 and 2·10^16, the exact variance is 2·10^32, whose root is 1.41421356237309504...·10^16. At two places the expected text is the integer part 14142135623730950 followed by ".49", and only exact arithmetic produces that.

@@ -5,6 +5,7 @@
 import com.alvozo.fw.ff.exception.FrameException;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import org.apache.commons.lang.math.NumberUtils;
 
@@ -18,6 +19,20 @@
 	 */
 	private static String removeComma(String target) {
 		return StrUtil.removeChar(target, ',');
+	}
+
+	/**
+	 * Parses one column of every row, comma removal included, in list order.
+	 */
+	private static BigDecimal[] columnValues(LTO tLto, String sCol) {
+		int size = tLto.size();
+		BigDecimal[] values = new BigDecimal[size];
+		MTO mto = null;
+		for(int i = 0;i < size;i++){
+			mto = tLto.get(i);
+			values[i] = new BigDecimal(removeComma(mto.get(sCol)));
+		}
+		return values;
 	}
 	
 // compare: 비교연산
@@ -257,73 +272,135 @@
 	/**
 	 * 리스트에서 특정 컬럼값들의 평균값을 구한다.<br>
 	 * public static String avg(LTO tLto, String sCol)<br>
+	 * 결과는 소수점이하 2자리로 반올림한다.<br>
 	 * 
 	 * @param tLto
 	 * @param sCol
 	 * @return
 	 */
 	public static String avg(LTO tLto, String sCol){
+		return avg(tLto, sCol, 2);
+	}
+
+	/**
+	 * 리스트에서 특정 컬럼값들의 평균값을 구한다.<br>
+	 * public static String avg(LTO tLto, String sCol, int scale)<br>
+	 * 결과는 소수점이하 scale자리로 반올림한다.<br>
+	 * 
+	 * @param tLto
+	 * @param sCol
+	 * @param scale
+	 * @return
+	 */
+	public static String avg(LTO tLto, String sCol, int scale){
+		BigDecimal[] values = columnValues(tLto, sCol);
 		BigDecimal bigResult = new BigDecimal("0");
-		int size = tLto.size();
-		MTO mto = null;
-		for(int i=0;i < size;i++){
-			mto = tLto.get(i);
-			bigResult = bigResult.add(new BigDecimal(removeComma(mto.get(sCol))));
-		}
-		// Rounds to two places, half up, so 1, 2, 2 gives 5/3 = "1.67". An empty list divides by
-		// zero and throws ArithmeticException.
-		bigResult = bigResult.divide(new BigDecimal(String.valueOf(size)),2,BigDecimal.ROUND_HALF_UP);
+		for(int i=0;i < values.length;i++){
+			bigResult = bigResult.add(values[i]);
+		}
+		// Rounds once to scale places, half up, so 1, 2, 2 gives 5/3 = "1.67" at scale 2. An
+		// empty list divides by zero and throws ArithmeticException.
+		bigResult = bigResult.divide(new BigDecimal(String.valueOf(values.length)),scale,BigDecimal.ROUND_HALF_UP);
 		return bigResult.toPlainString();
 	}
 	
 	/**
 	 * 리스트에서 특정 컬럼값들의 분산값을 구한다.<br>
 	 * public static String var(LTO tLto, String sCol)<br>
+	 * 결과는 소수점이하 2자리로 반올림한다.<br>
 	 * 
 	 * @param tLto
 	 * @param sCol
 	 * @return
 	 */
 	public static String var(LTO tLto, String sCol){
-		// The mean is already rounded to two places, so deviations are taken from that rounded
-		// value.
-		BigDecimal avg = new BigDecimal(CalUtil.avg(tLto, sCol));
-		BigDecimal tmp = null;
-		BigDecimal ss = new BigDecimal("0");
-		BigDecimal var = null;
-		int size = tLto.size();
-		MTO mto = null;
-		for(int i=0;i < size;i++){
-			mto = tLto.get(i);
-			tmp = new BigDecimal(removeComma(mto.get(sCol)));
-			tmp = tmp.subtract(avg);
-			tmp = tmp.multiply(tmp);
-			ss  = ss.add(tmp); 
-		}
-		// Sample variance with n - 1: 1, 2, 3 gives mean 2.00 and squares summing to 2, and 2/2 =
-		// "1.00". A single row divides by zero and throws ArithmeticException.
-		tmp = new BigDecimal(String.valueOf(size-1));
-		var = ss.divide(tmp,2,BigDecimal.ROUND_HALF_UP);
+		return var(tLto, sCol, 2);
+	}
+
+	/**
+	 * 리스트에서 특정 컬럼값들의 분산값을 구한다.<br>
+	 * public static String var(LTO tLto, String sCol, int scale)<br>
+	 * 결과는 소수점이하 scale자리로 반올림한다.<br>
+	 * 
+	 * @param tLto
+	 * @param sCol
+	 * @param scale
+	 * @return
+	 */
+	public static String var(LTO tLto, String sCol, int scale){
+		BigDecimal[] parts = varianceParts(columnValues(tLto, sCol));
+		// Sample variance with n - 1, rounded once: 1, 2, 3 gives (3 * 14 - 36) / (3 * 2) = 6/6 =
+		// "1.00" at scale 2. A single row or an empty list divides by zero and throws
+		// ArithmeticException.
+		BigDecimal var = parts[0].divide(parts[1],scale,BigDecimal.ROUND_HALF_UP);
 		return var.toPlainString();
+	}
+
+	/**
+	 * Returns the exact sample variance as { n * sum(x^2) - sum(x)^2, n * (n - 1) }, so no
+	 * rounding happens before the caller divides.
+	 */
+	private static BigDecimal[] varianceParts(BigDecimal[] values){
+		BigDecimal n = new BigDecimal(String.valueOf(values.length));
+		BigDecimal sum = new BigDecimal("0");
+		BigDecimal sumSq = new BigDecimal("0");
+		for(int i = 0;i < values.length;i++){
+			sum = sum.add(values[i]);
+			sumSq = sumSq.add(values[i].multiply(values[i]));
+		}
+		BigDecimal numerator = n.multiply(sumSq).subtract(sum.multiply(sum));
+		BigDecimal denominator = n.multiply(n.subtract(new BigDecimal("1")));
+		return new BigDecimal[]{numerator, denominator};
 		
 	}
 	
 	/**
 	 * 리스트에서 특정 컬럼값들의 표준편차값을 구한다.<br>
 	 * public static String std(LTO tLto, String sCol)<br>
+	 * 결과는 소수점이하 2자리로 반올림한다.<br>
 	 * 
 	 * @param tLto
 	 * @param sCol
 	 * @return
 	 */
 	public static String std(LTO tLto, String sCol){
-		BigDecimal var = new BigDecimal(CalUtil.var(tLto, sCol));
-		BigDecimal std;
-		// The root is taken in double precision and then rounded to two places, so "2.00" gives
-		// "1.41".
-		std = new BigDecimal(Math.sqrt(var.doubleValue()));
-		std = std.setScale(2,BigDecimal.ROUND_HALF_UP);
-		return std.toPlainString();
+		return std(tLto, sCol, 2);
+	}
+
+	/**
+	 * 리스트에서 특정 컬럼값들의 표준편차값을 구한다.<br>
+	 * public static String std(LTO tLto, String sCol, int scale)<br>
+	 * 결과는 소수점이하 scale자리로 반올림한다.<br>
+	 * 
+	 * @param tLto
+	 * @param sCol
+	 * @param scale
+	 * @return
+	 */
+	public static String std(LTO tLto, String sCol, int scale){
+		BigDecimal[] parts = varianceParts(columnValues(tLto, sCol));
+		// The root is taken of the unrounded variance. The integer root of
+		// 4 * variance * 10^(2 * scale) is twice the result, floored; adding one and halving rounds
+		// half up, so 0, 0, 1 (variance 1/3) gives "0.58" at scale 2. A single row or an empty
+		// list divides by zero and throws ArithmeticException.
+		BigDecimal quadrupled = parts[0].multiply(new BigDecimal("4")).movePointRight(2 * scale);
+		BigInteger twice = isqrt(quadrupled.divide(parts[1],0,BigDecimal.ROUND_DOWN).toBigInteger());
+		BigInteger rounded = twice.add(BigInteger.ONE).shiftRight(1);
+		return new BigDecimal(rounded, scale).toPlainString();
+	}
+
+	/**
+	 * Floor of the square root of a non-negative integer, by Newton's method.
+	 */
+	private static BigInteger isqrt(BigInteger n){
+		if(n.signum() == 0) return BigInteger.ZERO;
+		BigInteger x = BigInteger.ONE.shiftLeft(n.bitLength() / 2 + 1);
+		BigInteger y = x.add(n.divide(x)).shiftRight(1);
+		while(y.compareTo(x) < 0){
+			x = y;
+			y = x.add(n.divide(x)).shiftRight(1);
+		}
+		return x;
 	}
 	
 }
